The error-record parameter is only a bag of setters. Every caller that watches playback has to tally errors and stalls itself, read-modify-write each counter, know that the transport code is 1 for p2p, 2 for cdn and -1 when unset, and rebuild or hand-clear the object between uploads. The class should be able to count one error or one stall with its duration, say whether it holds anything worth uploading, and clear its counts while keeping the session it describes. The serialized fields and every existing getter and setter must stay exactly as they are.

Today the class holds six fields: errorCount, pcdnType, sactionUuid, stuckTime, stuckCount and playUrl. It offers a plain getter and setter for each and a toString for logs. Nothing in it knows that these are running statistics. The counts only change when a caller computes a new total and passes it to setErrorCount, setStuckCount or setStuckTime. The transport type is a bare int. The only explanation of its codes is the line comment "1 是p2p 2cdn", and the initializer -1 stands for "not set".

From what I know of the program, the helper that builds these objects sets sactionUuid, playUrl and pcdnType at creation. Before uploading it checks pcdnType <= 0, empty sactionUuid or playUrl, and whether both stuckCount and errorCount are <= 0. So the accumulation and the "is there anything to send" decision live outside the class. Every such caller has to repeat a read, increment and write on each counter. The helper probably also drops the object after an upload, or zeroes the counters field by field. That spreads the object's whole purpose across its users.

I want the object itself to collect the statistics. A recordError method counts one error. A recordStuck method takes one stall's duration, adds one to stuckCount and adds the duration to stuckTime. The existing setters stay, because the helper and the request body rely on them. The new methods are a second, incremental way in and change nothing for code that sets totals.

The unit of stuckTime is not fixed by this class; the getter's comment already says so. recordStuck therefore takes the duration in whatever unit the caller already uses for setStuckTime and does not convert anything. Stall durations are usually measured as the difference of two clock readings, so a negative value can appear if the clock steps backwards. I do not want that to throw from a player callback, and I do not want it to shrink the total. A negative or zero duration still counts the stall but adds no time. Adding to stuckTime saturates at Long.MAX_VALUE instead of wrapping. Both counts also stop at Integer.MAX_VALUE instead of wrapping to a negative number. A negative count would make the helper's "<= 0" check silently refuse to upload.

For the "anything worth uploading" question I add hasRecords. It is true when stuckCount > 0 or errorCount > 0, which is exactly the inverse of the helper's current skip condition. I also want the transport codes named. I introduce public static final constants for unset (-1), p2p (1) and cdn (2), and initialize pcdnType from the unset constant, so its starting value stays -1. hasKnownPcdnType is true only for the p2p or cdn code. It is deliberately stricter than the helper's pcdnType <= 0 test, which would accept an unlisted code such as 3. The helper is not changed here, so its behaviour stays as it is, and it can switch over later if that stricter reading is wanted.

I name these hasRecords and hasKnownPcdnType rather than isSomething or getSomething. The class travels as the @Body of a request, so its shape is a wire format. A getter-style name could be picked up as an extra property by a bean-based serializer. With the field-based converter that is probably in use, neither static constants nor methods change the JSON. With "has" names, no common serializer treats them as properties either way. No new instance field is added, so the serialized object keeps exactly the six keys it has today.

The last piece is resetCounters. It zeroes errorCount, stuckCount and stuckTime and leaves pcdnType, sactionUuid and playUrl alone. Those three describe the session and the stream and do not change between reporting periods. After a successful upload the same object can then keep collecting for the same live session without being rebuilt and re-identified. I considered a full reset that also restores pcdnType to unset and nulls the strings. That would just be a new object, and callers can already get one with the constructor.

An example: a fresh object with pcdnType set to 1 gets recordStuck(300) twice and recordError() once. Afterwards stuckCount is 2, stuckTime is 600, errorCount is 1, and hasRecords is true. Today the same result needs ten getter and setter calls in the caller. A second example: recordStuck(-50) on a fresh object gives stuckCount 1 and stuckTime 0, and hasRecords is true because a stall was counted. Then resetCounters leaves pcdnType -1 and the uuid null in place. toString prints stuckTime=0, stuckCount=0, errorCount=0 alongside them, and hasRecords is false again.

Other comments have to follow. The header comment says callers fill the object through setters and that the type starts at -1 as distinct from the codes on the field. It needs to mention the record methods, the named codes and the reset. The constructor's comment lists the initial values and should name the unset constant next to -1. The "1 是p2p 2cdn" line comment stays meaningful but should point at the constants. toString and its own comment do not change. Its fixed field order and the odd " , " before playUrl stay exactly as they are, since log readers may rely on them.

Some edge cases are worth keeping in mind. Mixing setters and record methods is allowed: setStuckCount(5) followed by recordStuck(10) gives 6, and stuckTime grows by 10 from whatever was set. If stuckTime was set to a negative number by hand, recordStuck still only adds positive amounts, so the stored value moves toward zero. The class is not synchronized, and neither are the existing setters. A player that reports from several threads needs the same external locking it needs today, and I keep that out of scope.

Tests should pin down several things. The initial pcdnType equals the unset constant and is -1. recordStuck with a positive duration adds to both counter and time. A negative or zero duration counts the stall without changing stuckTime. stuckTime saturates at Long.MAX_VALUE and stuckCount and errorCount stop at Integer.MAX_VALUE. hasRecords flips on the first record and off after resetCounters. resetCounters keeps pcdnType, sactionUuid and playUrl. hasKnownPcdnType is true for 1 and 2 and false for -1, 0 and 3. The fresh-object toString string should also be asserted unchanged, to show the log format is intact.

@@ -1,9 +1,12 @@
 /*
  * Collects playback error and stall statistics for one live session: error count, stall time and
  * count, a transport type, the session uuid and the play URL. It is final, does not extend
- * BaseParam, and marks its two String fields as nullable. Callers fill it through setters, and
- * toString renders every field for logs. The transport type starts at -1, so an object whose type
- * was never set is distinct from either code listed on the field.
+ * BaseParam, and marks its two String fields as nullable. Callers fill it through setters or
+ * through recordError and recordStuck, which accumulate one error or one stall at a time, and
+ * toString renders every field for logs. The transport type starts at PCDN_TYPE_UNSET (-1), so an
+ * object whose type was never set is distinct from PCDN_TYPE_P2P and PCDN_TYPE_CDN. resetCounters
+ * clears the statistics but keeps the session identity, so one object can cover consecutive
+ * reporting periods of the same session.
  */
 package com.veldato.maiduidui.http.params;
 
@@ -17,11 +20,24 @@
 public final class UploadErrorRecordParam {
 
     /**
+     * Transport type not set yet.
+     */
+    public static final int PCDN_TYPE_UNSET = -1;
+    /**
+     * Transport type p2p.
+     */
+    public static final int PCDN_TYPE_P2P = 1;
+    /**
+     * Transport type cdn.
+     */
+    public static final int PCDN_TYPE_CDN = 2;
+
+    /**
      * 错误次数
      */
     private int errorCount;
-    //1 是p2p 2cdn
-    private int pcdnType = -1;
+    //1 是p2p 2cdn, 见 PCDN_TYPE_P2P / PCDN_TYPE_CDN, 未设置为 PCDN_TYPE_UNSET
+    private int pcdnType = PCDN_TYPE_UNSET;
 
     /**
      * 该直播场次uuid
@@ -45,10 +61,35 @@
     private String playUrl;
 
     /**
-     * Leaves every field at its initializer: pcdnType -1, the counts and stuckTime 0, and both
-     * strings null.
+     * Leaves every field at its initializer: pcdnType PCDN_TYPE_UNSET (-1), the counts and
+     * stuckTime 0, and both strings null.
      */
     public UploadErrorRecordParam() {
+    }
+
+    /**
+     * Counts one playback error, for callers that report errors as they happen instead of setting
+     * a total through setErrorCount. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final void recordError() {
+        if (errorCount < Integer.MAX_VALUE) {
+            errorCount++;
+        }
+    }
+
+    /**
+     * Counts one stall and adds its duration to stuckTime, in whatever unit the caller already
+     * uses for setStuckTime. A negative or zero duration still counts the stall but adds no time,
+     * so a clock that steps backwards cannot shrink the total. stuckTime saturates at
+     * Long.MAX_VALUE and stuckCount at Integer.MAX_VALUE.
+     */
+    public final void recordStuck(long stuckDuration) {
+        if (stuckCount < Integer.MAX_VALUE) {
+            stuckCount++;
+        }
+        if (stuckDuration > 0) {
+            stuckTime = stuckTime > Long.MAX_VALUE - stuckDuration ? Long.MAX_VALUE : stuckTime + stuckDuration;
+        }
     }
 
     public final int getErrorCount() {
@@ -80,6 +121,22 @@
         return stuckTime;
     }
 
+    /**
+     * True once at least one stall or error has been counted; a record without either has
+     * nothing worth uploading.
+     */
+    public final boolean hasRecords() {
+        return stuckCount > 0 || errorCount > 0;
+    }
+
+    /**
+     * True when pcdnType holds PCDN_TYPE_P2P or PCDN_TYPE_CDN, and false for PCDN_TYPE_UNSET or
+     * any other code.
+     */
+    public final boolean hasKnownPcdnType() {
+        return pcdnType == PCDN_TYPE_P2P || pcdnType == PCDN_TYPE_CDN;
+    }
+
     public final void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
     }
@@ -104,6 +161,17 @@
         this.stuckTime = stuckTime;
     }
 
+    /**
+     * Clears errorCount, stuckCount and stuckTime after a successful upload while keeping
+     * pcdnType, sactionUuid and playUrl, so the same object can collect the next period of the
+     * same session.
+     */
+    public final void resetCounters() {
+        errorCount = 0;
+        stuckCount = 0;
+        stuckTime = 0L;
+    }
+
     @Override
     @NotNull
     public String toString() {
